When someone edits an existing receiver address, the screen still looks like the add screen. The title is the generic one, and the result toast says adding succeeded or failed even though an update was sent. Edit mode should have its own title and say "修改" in its toasts.

Today onCreate always sets the title to "收货地址" and then reads addressId from the static intent. A non-empty addressId is what switches the screen into edit mode, and address() then posts address_id to RECEIVEADDRESS_UPDATE instead of RECEIVEADDRESS_ADD. The reply callback does not look at the mode, though. It always shows "添加失败" when the reply has error_code and "添加成功" when it has id. So a user who opened an address to change it is told the address was added, which suggests a duplicate was created.

The mode is already settled by one test, TextUtils.isEmpty(addressId), and the endpoint choice uses that same test. I reuse it for the title and the toasts rather than adding a second flag, so all three cannot drift apart. For the title, I keep the existing "收货地址" call and override it with "编辑收货地址" only after addressId is known. Because the read sits in a try that leaves addressId null when the static intent was never set, that case simply stays in add mode with the old title. For the toasts, the callback picks "添加" or "修改" and adds "成功" or "失败". The branch conditions stay as they are: error_code is still checked first, and a reply with neither key still does nothing. addressId is a field, so the anonymous callback can read it directly.

For example, take addressId "12" and a reply that carries an id. The title reads "编辑收货地址" and the toast says "修改成功", where today they read "收货地址" and "添加成功". With an empty or null addressId and the same reply, the title is still "收货地址" and the toast is still "添加成功". The same split applies to the error_code case, which gives "修改失败" versus "添加失败".

A test should check that an activity built without setIntent keeps the plain title. It should also check that an activity started through setIntent with a non-empty id shows the edit title and the "修改" toast wording.

@@ -78,6 +78,10 @@
 			// opens in add mode.
 			addressId = intent.getStringExtra("id");
 		} catch (Exception e) {
+		}
+		// Edit mode gets its own title so it cannot be mistaken for adding a new address.
+		if (!TextUtils.isEmpty(addressId)) {
+			setTittleText("编辑收货地址");
 		}
 		findView();
 
@@ -229,10 +233,12 @@
 					// error_code takes precedence and keeps the form open. A reply with neither
 					// error_code nor id does nothing at all. Only a reply with id broadcasts the
 					// address, clears the form and closes the screen.
+					// The toasts name the action taken: adding without an id, updating with one.
+					String action = TextUtils.isEmpty(addressId) ? "添加" : "修改";
 					if (ParseJson.parseJsonDeatil(jsonString).containsKey("error_code")) {
-						Toast.makeText(Add_Address.this, "添加失败", Toast.LENGTH_LONG).show();
+						Toast.makeText(Add_Address.this, action + "失败", Toast.LENGTH_LONG).show();
 					} else if (ParseJson.parseJsonDeatil(jsonString).containsKey("id")) {
-						Toast.makeText(Add_Address.this, "添加成功", Toast.LENGTH_LONG).show();
+						Toast.makeText(Add_Address.this, action + "成功", Toast.LENGTH_LONG).show();
 						sendMessage(jsonString);
 						setEmpty();
 						finish();
